checkAutoTime only looks at the automatic date and time. A driver whose phone takes the time from the network but has its time zone set by hand gets no reminder, although after crossing a border the phone then shows the wrong local hour. The reminder should also cover the automatic time zone and say exactly what has to be turned on: date and time, time zone, or both, in a single dialog. A driver who only has date and time set by hand should see the same text as today, and a device without a time zone setting must not be nagged about it.

Today checkAutoTime reads one value, Settings.Global.AUTO_TIME, and returns as soon as it equals 1. Otherwise it shows an AlertDialog with a fixed Czech sentence about date and time, whose button opens Settings.ACTION_DATE_SETTINGS. Android keeps the automatic time zone in a separate global setting, AUTO_TIME_ZONE, and the method never reads it. The early return therefore treats a clock as fully automatic when only half of it is. With network time and a fixed zone, the phone knows the right instant but converts it to the wrong local hour and, around midnight, to the wrong date.

The two switches are independent, so there are four combinations, and three of them need a reminder. I want one dialog in each of those three cases. Calling the existing code a second time for the zone would stack two dialogs on top of each other, both leading to the same settings screen. So I first work out which parts are set by hand, turn that into one message or null, and return on null. The builder, the button and its intent stay as they are, because the date settings screen is normally also where Android offers the time zone switch.

The message has to follow the actual state. A driver who already has automatic time on would be confused by a request to turn on date and time, so reusing the present sentence for a zone problem is not good enough. I keep that sentence character for character for the time-only case and add one for the zone and one for both. The choice sits in autoTimeRequest, which takes two booleans and touches no Android class, so the rule can be read at a glance. The three texts become private constants at the top of the object.

The default for a missing value needs some care. The present code passes 0 for AUTO_TIME, so a device without that value gets the reminder, and I keep that. For AUTO_TIME_ZONE I pass 1 instead. If a device has no such setting, the driver probably has no switch to turn on either, and a reminder that can never be satisfied would come back at every check. Because the two defaults differ, isSwitchedOff takes whenMissing as a parameter, and the call names it so that the difference is plain to see. The comparison is still against exactly 1.

Take a phone with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. The present condition is true on the first value, so the method returns and nothing appears. With the new code timeByHand is false and zoneByHand is true, so the dialog says "Zapněte automatické nastavení časového pásma." Now take AUTO_TIME at 0 and AUTO_TIME_ZONE at 1. Both versions show "Zapněte automatické nastavení data a času." With both values at 0, the present text mentions only date and time, while the new one names the time zone as well.

The signature of checkAutoTime does not change, so MainComposeActivity keeps calling it with just the activity. What that caller will notice is a dialog for some drivers who had none before, which is the purpose of the change. The method's comment speaks only of the date and time, so it has to be brought in line. The helper takes a ContentResolver rather than the whole activity, since that is all it needs, and this requires one new import.

A test should pin down all four combinations of the two settings: no dialog when both are 1, and the matching message in each of the other three. Two more cases are worth having for missing values. With AUTO_TIME at 1 and no AUTO_TIME_ZONE there must be no dialog, and with AUTO_TIME missing and the zone at 1 the date and time message must still appear. On a real device it also remains to be checked that the date settings screen shows the zone switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,12 +21,24 @@
 
 object AppUtils {
 
-    /** Asks the driver to turn on the automatic date and time when the clock is set by hand. */
+    // What checkAutoTime asks for, by the part of the clock that is set by hand.
+    private const val ASK_AUTO_TIME = "Zapněte automatické nastavení data a času."
+    private const val ASK_AUTO_ZONE = "Zapněte automatické nastavení časového pásma."
+    private const val ASK_AUTO_TIME_AND_ZONE = "Zapněte automatické nastavení data, času a časového pásma."
+
+    /**
+     * Asks the driver to turn on the automatic date and time, the automatic time zone or both, whichever is set
+     * by hand. One dialog names everything that is missing; a device without a time zone setting is not asked for it.
+     */
     @JvmStatic
     fun checkAutoTime(activity: Activity) {
-        if (Settings.Global.getInt(activity.contentResolver, Settings.Global.AUTO_TIME, 0) == 1) return
+        val resolver = activity.contentResolver
+        val request = autoTimeRequest(
+            timeByHand = isSwitchedOff(resolver, Settings.Global.AUTO_TIME, whenMissing = 0),
+            zoneByHand = isSwitchedOff(resolver, Settings.Global.AUTO_TIME_ZONE, whenMissing = 1)
+        ) ?: return
         AlertDialog.Builder(activity)
-            .setMessage("Zapněte automatické nastavení data a času.")
+            .setMessage(request)
             .setPositiveButton("Nastavení") { _, _ -> activity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS)) }
             .show()
     }
@@ -34,6 +47,18 @@
     fun logDebug(message: String) {
         Log.d("AppUtils", message)
     }
+
+    /** The one request that covers everything set by hand, or null when there is nothing to ask for. */
+    private fun autoTimeRequest(timeByHand: Boolean, zoneByHand: Boolean): String? = when {
+        timeByHand && zoneByHand -> ASK_AUTO_TIME_AND_ZONE
+        timeByHand -> ASK_AUTO_TIME
+        zoneByHand -> ASK_AUTO_ZONE
+        else -> null
+    }
+
+    /** The global setting is not 1; whenMissing is the value taken on a device that does not have the setting. */
+    private fun isSwitchedOff(resolver: ContentResolver, name: String, whenMissing: Int): Boolean =
+        Settings.Global.getInt(resolver, name, whenMissing) != 1
 
     /** Bluetooth may be used: from Android 12 it needs the granted BLUETOOTH_CONNECT permission. */
     @JvmStatic
